Opening the filter dialog can fail in ways that hide the cause. If it is shown before any filter is set, nothing complains until a later tap hits the missing filter. Passing null to setFilter gives a bare NullPointerException and discards the filter that was already set. On a device without the platform's status bar dimension, the height lookup throws.

Showing without a filter should be refused at once with an IllegalStateException, and a null filter with an IllegalArgumentException, leaving the current filter in place. Both messages should say what to do. A missing status bar dimension should yield a sensible estimated height.

The class comment already states the contract: setFilter must run before the user touches anything, because the handlers write into the stored filter. Nothing in show enforces it. show sets changed to false and calls popup.show(), whatever state the filter field is in. A caller that forgets setFilter therefore gets a popup that looks healthy, and the mistake surfaces only later, when a handler reaches for a filter that was never stored.

That is the worst moment to find out. By the time a tap fails, the stack trace probably runs from the framework's click dispatch into the dialog's own listener, and the code that forgot the call is nowhere in it. The class comment also says that confirm hands the filter to the complete listener, so a listener could probably receive null instead, which moves the failure one step further from its cause. If show refuses, the faulty caller is right there in the trace.

setFilter has a related flaw. It assigns this.filter first and then reads this.filter.isOnlyImportant(). With null, the read throws a NullPointerException with no useful message, but the assignment has already happened. Suppose a dialog holds a valid filter A and someone calls setFilter(null) and catches the exception. Today the field is null afterwards and A is lost to the dialog. With the check ahead of the assignment, the call throws IllegalArgumentException with the text "filter must not be null: pass the DataFilter that the dialog should edit", and the field still holds A.

For show, take a fresh dialog with no filter. Today show() clears the flag and puts the popup up. With the check in place it throws IllegalStateException with "no filter to edit: call setFilter before show", and neither the flag nor the popup is touched. I put the check ahead of changed = false on purpose, so that a refused call leaves no trace in the object.

I considered checking in each handler instead. That would keep one order legal that works now: show first, then setFilter before the user taps anything. But it repeats the check in several places and still reports the mistake at tap time, with the guilty caller missing from the trace. The stricter rule is easier to explain, and the class comment has to say so, since "before the user touches anything" would no longer be the whole truth. CalendarFragment sets its current filter before it shows the dialog, and the existing dialog test uses the same order, so neither is affected by it.

The third weakness sits in getStatusBarHeight. It feeds the result of getIdentifier straight into getDimensionPixelSize. getIdentifier reports an unknown name by returning 0, and 0 is not a valid resource id, so getDimensionPixelSize answers with Resources.NotFoundException, whose message speaks of an id and not of the status bar. status_bar_height is an internal platform dimension looked up by name, so its presence is not guaranteed. The height is, as far as I can tell, only used to pad the content, and a layout detail should not decide whether the dialog can be created.

So I keep the id in a local, use it when it is not 0, and otherwise return an estimate. Returning plain 0 would be simpler, but then the content would probably draw under the status bar, which is what the padding is there to avoid. 24dp is the usual height on phones, so I use that, scaled by the display density and rounded. At a density of 2.0 the missing dimension gives 48 pixels, and at 2.625 it gives 63, where the present line throws in both cases. On a device that has the dimension, the same getDimensionPixelSize call runs with the same id, so the result there does not move.

I do not wrap the lookup in a catch for NotFoundException as well. A non-zero id of type dimen should resolve, and if it does not, something stranger is wrong that I would rather not cover up. The estimate can also be off on devices with a tall bar or a cutout; that is a cosmetic error, and an acceptable one next to an exception.

Callers will notice the exception types. A null filter used to raise NullPointerException and now raises IllegalArgumentException, so code that catches the former by name would have to follow; I doubt any does, but it is worth a search. Showing without a filter goes from silent to throwing. I document both on the methods themselves, because they are part of how the dialog is meant to be used.

Tests should pin down that show() on a fresh dialog throws IllegalStateException and that isShowing() is false afterwards. They should also check that setFilter(null) throws IllegalArgumentException and that, after a valid filter was set earlier, the dialog still shows and confirm still delivers that same instance. The height estimate needs a context whose resources return 0 from getIdentifier, which probably takes a small Resources wrapper; the assertion there is that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that edits a DataFilter through an only-important switch, a single-choice
- * status grid, and multi-choice area and rank grids. setFilter must run before the user touches
- * anything, because the handlers write into the stored filter. show clears the changed flag, and
- * the status, area, rank and reset handlers set it. Both the popup's dismiss callback and its
+ * status grid, and multi-choice area and rank grids. setFilter must run before show, because the
+ * handlers write into the stored filter: show throws IllegalStateException without one, and
+ * setFilter refuses null with IllegalArgumentException. show clears the changed flag, and the
+ * status, area, rank and reset handlers set it. Both the popup's dismiss callback and its
  * key-dismiss callback pass that flag to the dismiss listener. Confirm hands the filter to the
  * complete listener and then dismisses, and user actions also send text lines to the optional log
  * listener.
@@ -25,6 +26,9 @@
 
 public class FilterDialog {
 	
+	// Usual status bar height on phones, used when the platform does not offer its own value.
+	private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+	
 	private DataFilter filter;
 	
 	private OnCompleteListener completeListener;
@@ -173,13 +177,35 @@
 		this.logListener = listener;
 	}
 	
+	/**
+	 * Returns the status bar height in pixels. The value only serves as padding, so a device that
+	 * lacks the dimension gets an estimate instead of an exception that keeps the dialog from
+	 * being created.
+	 */
 	private int getStatusBarHeight(Context context) {
 		Resources resources = context.getResources();
-		// Looks up the platform's status_bar_height dimension by name at run time.
-		return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")); 
-	}
-	
+		// Looks up the platform's status_bar_height dimension by name at run time. The id is 0
+		// when the name is unknown, and getDimensionPixelSize throws for that id.
+		int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if(heightId != 0) {
+			return resources.getDimensionPixelSize(heightId);
+		}
+		float density = resources.getDisplayMetrics().density;
+		return Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * density);
+	}
+	
+	/**
+	 * Sets the filter that the dialog edits in place, and shows its values in the controls.
+	 *
+	 * @param filter the filter to edit, not null
+	 * @throws IllegalArgumentException if filter is null; the filter set before stays in use
+	 */
 	public void setFilter(DataFilter filter) {
+		// Checked before the field is written, so a refused call does not lose the current filter.
+		if(filter == null) {
+			throw new IllegalArgumentException(
+					"filter must not be null: pass the DataFilter that the dialog should edit");
+		}
 		this.filter = filter;
 		onlyImportantSwitch.setChecked(this.filter.isOnlyImportant());
 		statusAdapter.setSelected(this.filter.getStatus());
@@ -189,7 +215,17 @@
 		rankAdapter.setSelected(this.filter.getLevels());
 	}
 	
+	/**
+	 * Shows the popup for the filter given to setFilter.
+	 *
+	 * @throws IllegalStateException if no filter has been set yet; the popup is not shown then
+	 */
 	public void show() {
+		// Refused here rather than in the handlers, so the stack trace names the caller that
+		// forgot setFilter and not a later tap.
+		if(filter == null) {
+			throw new IllegalStateException("no filter to edit: call setFilter before show");
+		}
 		// The flag is cleared here rather than on dismiss, so it covers exactly one showing.
 		changed = false;
 		popup.show();
